The placeholder validator does all of its work in one long `afterSingletonsInstantiated` method. Walking the property sources, deciding whether one property fails, working out where that property came from, and building the final exception are all nested inside two loops and a try/catch. That makes the single-property rule hard to read or test on its own. It also makes it easy to break the first-source-wins or alphabetical-ordering behaviour when touching any one piece. Split these concerns apart so each can be read alone. Startup behaviour, the exception type and the message text must stay exactly as they are.

Today `afterSingletonsInstantiated` holds the whole validator. It builds a `seen` set and a `TreeMap` of failures. It then loops over every `ConfigurationPropertySource` from the environment, skips sources that are not iterable, and loops over their names. Inside the inner loop it fetches the property, filters on a `String` value containing `${`, tries `resolveRequiredPlaceholders`, and formats a failure line in the catch. After the loops it checks for emptiness, joins the values and throws. There are four levels of nesting, with three `continue` statements and a catch that picks between origin and source description. The property-level decision is buried three braces deep.

Nothing here is wrong, but the shape works against the reader. The question "does this one property fail, and if so what do we say about it" has a self-contained answer. It depends only on the source, the name and the environment. Yet it is spread across a filter condition, a try block and a catch block that reaches back out to `failures` and `name`. The location fallback is one more small decision folded into that catch. The final join-and-throw is a third concern that only needs the ordered messages.

I want to pull these apart along those lines. The entry method becomes three steps: collect failures, return if there are none, and throw the exception built from the collected messages. Collecting stays a loop over sources and names. It keeps the iterable check, the `MODERNE.isAncestorOf` filter and the `seen.add` de-duplication, because those rules concern the walk itself. The per-property decision moves into a method that takes the source and the name and returns an `Optional<String>` holding the formatted failure line. That method keeps the exact filter: property not null, value a `String`, value containing `${`. It also keeps the resolve attempt, returning empty both when the filter rejects the value and when resolution succeeds. The origin-or-source fallback gets its own small static helper. The message assembly moves into a static method that takes a `Collection<String>` of messages and returns the `IllegalStateException` rather than throwing it, so the `throw` stays visible in the entry method.

I considered having the per-property method return `null` on success instead of an `Optional`. The code's own style leans on explicit, commented control flow, though. With `Optional`, the call site reads as one line: check the property and, if present, put the failure under the name. That keeps the collecting loop as flat as the old one without a null check. I also considered passing the whole map into the per-property method and letting it write into it. That would keep the hidden coupling between the check and the map, which is exactly what I am trying to remove.

The order of operations in the walk has to stay as it is. `seen.add(name)` runs before the property is fetched, so a name is marked seen in the first source that yields it. This holds even when that source's value is not a string or holds no placeholder, and a later source's value for the same name is never looked at. Because the de-duplication stays in the loop and the per-property method is called only after it, this stays true. The existing comment about the earliest source still describes the loop it sits above, so it moves with the loop into the collecting method unchanged.

Pattern-variable scoping needs a check. In the old code `rawValue` is bound in the negated `instanceof` inside an `if` that ends in `continue`, so it is in scope afterwards. In the new method the same `if` ends in `return Optional.empty()`. Flow scoping still puts `rawValue` in scope for the try block. The lambda passed to `ifPresent` captures `failures` and the loop variable `name`. Both are effectively final, since a for-each variable is a fresh binding per iteration.

Take two properties in one iterable source: `moderne.a` with value `${missing.key}` and `moderne.b` with value `plain`, with nothing defining `missing.key`. Under the present lines, `moderne.b` is skipped by the `contains("${")` filter. `moderne.a` reaches the catch, and `failures` ends up holding one entry keyed `moderne.a`. Its value is `moderne.a [<origin>]: <resolver message>`. The exception message is the fixed header line followed by two spaces, a dash, a space and that entry. Under the new lines the per-property method returns empty for `moderne.b`. For `moderne.a` it returns the same formatted string, built from the same `name`, the same location text and `e.getMessage()`, and the loop puts it under the same key. The exception text is identical.

Now add a second source later in iteration order that also defines `moderne.a`, this time with a resolvable value. Today the name is already in `seen` when the second source is reached, so it is skipped and the failure from the first source stands. The new loop does the same `seen.add` before calling the per-property method, so the outcome is unchanged. If two failures exist, say `moderne.z` and `moderne.c`, the `TreeMap` still orders them `moderne.c` then `moderne.z`. `failures.values()` passed as a `Collection` keeps that order for `String.join`.

The message builder keeps the exact separator `"\n  - "`, the `"  - "` prefix and the header sentence. The comment explaining the join travels with it. Returning the exception instead of throwing it is purely internal. The thrown type is still `IllegalStateException` from `afterSingletonsInstantiated`, and the early return on an empty map is untouched. Two new imports, `Collection` and `Optional`, are needed. Both come from `java.util`, alongside the ones already there.

A test should pin down the behaviour that is easiest to lose in this kind of reshuffle. A name defined in two sources must be judged only by the first. A non-string or placeholder-free value must never fail. A property without an origin must fall back to the source's description. Several failures must come out alphabetically, one per line, each prefixed by two spaces and a dash. A resolvable `${...}` value must produce no failure. The empty case must not throw.

All new helpers are private, the class's public surface and Spring wiring are unchanged, and the `MODERNE` constant is still used only by the walk.

@@ -8,7 +8,9 @@
  */
 package io.moderne.connector.validators;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,6 +48,18 @@
 
     @Override
     public void afterSingletonsInstantiated() {
+        TreeMap<String, String> failures = collectFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw unresolvedPlaceholders(failures.values());
+    }
+
+    /**
+     * Checks each moderne property name once, in the earliest iterable source that yields it, and
+     * returns the failure message for every one whose placeholder cannot be resolved.
+     */
+    private TreeMap<String, String> collectFailures() {
         // A name is recorded the first time any source yields it, so a name present in several
         // sources is checked only in the earliest source in iteration order.
         Set<ConfigurationPropertyName> seen = new HashSet<>();
@@ -63,39 +77,53 @@
                 if (!MODERNE.isAncestorOf(name) || !seen.add(name)) {
                     continue;
                 }
-                ConfigurationProperty property = source.getConfigurationProperty(name);
-                // Only String values containing ${ are tried. A value without a placeholder, or a
-                // value that is not a String, cannot fail resolution here.
-                if (property == null
-                        || !(property.getValue() instanceof String rawValue)
-                        || !rawValue.contains("${")) {
-                    continue;
-                }
-                try {
-                    // resolveRequiredPlaceholders throws IllegalArgumentException when a
-                    // referenced key cannot be resolved, and that is the only outcome counted as a
-                    // failure.
-                    environment.resolveRequiredPlaceholders(rawValue);
-                } catch (IllegalArgumentException e) {
-                    Origin origin = property.getOrigin();
-                    // When the property carries no origin, the source's own description is used as
-                    // the location.
-                    String where = origin != null ? origin.toString() : source.toString();
-                    failures.put(
-                            name.toString(),
-                            "%s [%s]: %s".formatted(name, where, e.getMessage()));
-                }
+                checkProperty(source, name)
+                        .ifPresent(failure -> failures.put(name.toString(), failure));
             }
         }
 
-        if (failures.isEmpty()) {
-            return;
+        return failures;
+    }
+
+    /**
+     * Returns the failure message for name as held by source, or empty when the value resolves or
+     * is not a String containing a placeholder.
+     */
+    private Optional<String> checkProperty(
+            ConfigurationPropertySource source, ConfigurationPropertyName name) {
+        ConfigurationProperty property = source.getConfigurationProperty(name);
+        // Only String values containing ${ are tried. A value without a placeholder, or a value
+        // that is not a String, cannot fail resolution here.
+        if (property == null
+                || !(property.getValue() instanceof String rawValue)
+                || !rawValue.contains("${")) {
+            return Optional.empty();
         }
+        try {
+            // resolveRequiredPlaceholders throws IllegalArgumentException when a referenced key
+            // cannot be resolved, and that is the only outcome counted as a failure.
+            environment.resolveRequiredPlaceholders(rawValue);
+            return Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.of(
+                    "%s [%s]: %s".formatted(name, locationOf(property, source), e.getMessage()));
+        }
+    }
 
+    /**
+     * When the property carries no origin, the source's own description is used as the location.
+     */
+    private static String locationOf(
+            ConfigurationProperty property, ConfigurationPropertySource source) {
+        Origin origin = property.getOrigin();
+        return origin != null ? origin.toString() : source.toString();
+    }
+
+    private static IllegalStateException unresolvedPlaceholders(Collection<String> messages) {
         // Joining with a newline and dash, then prefixing the first entry, puts each failure on
         // its own line; two failures give two lines, each starting with two spaces and a dash.
-        String details = String.join("\n  - ", failures.values());
-        throw new IllegalStateException(
+        String details = String.join("\n  - ", messages);
+        return new IllegalStateException(
                 "Unresolved configuration placeholders detected. Define the missing key or fix the reference:\n"
                         + "  - " + details);
     }
